The constructor of the search view binder is hard to follow. Most of its length is inline anonymous classes: one that hides the keyboard when the results list is touched, and one that decides the subtitle for every kind of search result. The few lines that actually wire up the screen get lost between them, and the subtitle rules have no name or place of their own. Make the constructor read as plain wiring, with those two behaviours easy to find separately. Touch handling, subtitle texts and everything callers use must stay exactly as they are.

The constructor of SearchViewBinderImpl has two jobs mixed together. One is wiring: take the context, find the list, give it a layout manager and an adapter, fetch the resources. The other is behaviour, written out in place as anonymous classes. The first, on the list's touch listener, hides the soft keyboard. The second is a SearchResultVisitor<String> with four methods that decide the subtitle of each kind of result.

The cost is in reading. The touch listener needs a full class body, an @Override and a spelled-out onTouch signature to express two statements and a return value. The subtitle visitor is worse, because it puts some thirty lines of per-type rules between the assignment of resources and the short remark about ProgramTitleMapper. Someone checking in what order the fields are set has to scroll past rules for movies, series, programs and channels that say nothing about that order.

The two blocks deserve different treatment because they differ in shape. View.OnTouchListener has a single method, so a lambda says the same thing without the ceremony. SearchResultVisitor has four methods here, so no lambda can stand in for it, and a named class is the natural form. I make the first a lambda that calls a small private method, hideKeyboard, and the second an inner class called SubtitleMapper.

A lambda needs Java 8 source level, and the present code already gives good evidence of that. The anonymous visitor uses formatTime, a constructor parameter, inside onLiveProgram, and the comment there says outright that the class captures it. The parameter is not declared final where the visitor uses it, as far as I read the signature, and capturing such a parameter only compiles from Java 8 onwards. So I am not raising the language requirement, only using a part of it that fits better here.

I consider keeping the whole keyboard code inside the lambda. That would work, but the lookup of InputMethodManager and the window token would still sit in the middle of the list setup. With a method named after what it does, the listener reduces to a call and a return of false. I keep the explanation of that false beside it, because it is the one subtle point: the touch is left unconsumed so that the list still scrolls and rows still get their clicks.

For the visitor, the closest alternative is a factory method that returns the same anonymous class. It would shorten the constructor equally, but the rules would still live in a class without a name, only one level further in. Another option is a separate top-level class beside AiredDateSubtitleMapper. That one would need the resources passed in or exposed, and today resources is a private field of the binder. An inner class reads the field directly and widens nothing.

I choose an inner class over a static nested one for the same reason. onVodTvSeries needs resources, and onLiveProgram needs the binder itself, since it builds AiredDateSubtitleMapper with SearchViewBinderImpl.this. The anonymous class already holds that implicit reference to the binder, so the inner class keeps nothing alive that is not kept alive now. The only value that must be handed over explicitly is formatTime, which becomes a final field set through the class's constructor.

Initialisation order is the place where such a move could go wrong, so I check it. Both context and recyclerView are assigned before the touch listener is set, which the compiler also demands for final fields used in a lambda body. The subtitle visitor is created right after resources is assigned, and I leave its creation at that very spot. SubtitleMapper only stores formatTime when it is built and reads resources later, when a series subtitle is asked for.

Concrete values show that the rules carry over. For a movie whose getReleaseYear() returns 0, the present onVodMovie gives an empty string, and for 1999 it gives "1999". The same condition moves unchanged, so the new class gives an empty string and "1999" as well. A live channel yields null today and still yields null, which matters because null and an empty string may well be treated differently by the row that displays them.

The touch path can be followed the same way. A touch on the list today fetches the input method service, calls hideSoftInputFromWindow with the list's window token and the flag 0, and then returns false. Afterwards the lambda calls hideKeyboard, which makes those same two calls with the same arguments, and then returns false. The event object is unused in both forms, and since the lambda infers its parameter types, the MotionEvent import has no purpose left and goes away.

One assumption needs checking. An anonymous class may extend an abstract class or implement an interface with identical syntax, whereas a named class has to say which. I write implements, because SearchResultVisitor is probably an interface: its name and its public callback methods point that way. If it turned out to be an abstract class, the compiler would reject the declaration at once and the remedy would be a single keyword, so nothing could slip through silently.

Other code relies on this binder in a few ways, and none of them is affected. SearchQueryListener sets the query on the public adapter field and resets its paging, while AiredDateSubtitleMapper and ProgramTitleMapper each hold a binder, the former reading its package-visible context. I touch neither of those fields, nor the constructor's parameters. SubtitleMapper is private, so it adds nothing to what the package can reach.

The comments have to move along with the code. The description of subtitles by result type becomes the documentation of SubtitleMapper, where a reader will look for it, and it also gives the reason the class is not static. The note on onLiveProgram currently says the anonymous class captures the constructor's FormatTime, which would become false, so it now speaks of the formatter this mapper was given. The overview at the top of the file gains a mention of where the subtitle decision sits.

Since no result is meant to differ, tests here should pin down existing behaviour. The useful cases are a movie with year 0 and one with a real year, a series whose getDuration() value appears in the formatted string, and a channel that gives null. For live programs, it is enough to confirm that an AiredDateSubtitleMapper reaches acceptProgramVisitor. On the touch side, a test should dispatch a touch to the list, expect the keyboard to be asked to hide, and confirm that the listener returns false, since returning true there would stop scrolling and row clicks.

@@ -4,8 +4,8 @@
  * SearchCategoriesAdapter and builds a subtitle visitor and a title visitor. The adapter receives
  * both visitors with the category groups whenever results or error placeholders are shown. Results
  * become four sorted groups (movies, shows, channels and programs), and error paths pass the same
- * four groups empty. Live-program rows are handled by per-program mappers that read this binder's
- * context.
+ * four groups empty. The nested SubtitleMapper decides the subtitle for each result type, and
+ * live-program rows are handled by per-program mappers that read this binder's context.
  */
 package com.Prilano.OnDemand.mobile.view.search;
 
@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -67,16 +66,11 @@
         context = viewRoot.getContext();
 
         recyclerView = (RecyclerView) viewRoot.findViewById(R.id.search_recyclerView);
-        // Hides the soft keyboard as soon as the results list is touched.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
-                // Returning false leaves the touch unconsumed, so the list still scrolls and rows
-                // still receive clicks after the keyboard is hidden.
-                return false;
-            }
+        recyclerView.setOnTouchListener((v, event) -> {
+            hideKeyboard();
+            // Returning false leaves the touch unconsumed, so the list still scrolls and rows
+            // still receive clicks after the keyboard is hidden.
+            return false;
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new SearchCategoriesAdapter(context, imageLoader, eventBus, searchRequestModel);
@@ -87,39 +81,7 @@
 
         resources = viewRoot.getResources();
 
-        // Subtitles by result type: VOD movies show their release year, or an empty string when it
-        // is 0. VOD series fill the showsNumSeasons format with getDuration() in the default
-        // locale. Live programs delegate to AiredDateSubtitleMapper, and channels get null.
-        subtitleMapper = new SearchResultVisitor<String>() {
-            @Override
-            public String onVodMovie(SearchVODMovieResponseModel data) {
-                int year = data.getReleaseYear();
-                return (year == 0) ?
-                        "" :
-                        String.valueOf(year);
-            }
-
-            @Override
-            public String onVodTvSeries(SearchVODTVSeriesResponseModel data) {
-                return String.format(
-                        Locale.getDefault(),
-                        resources.getString(R.string.searchResultsCategory_showsNumSeasons),
-                        data.getDuration());
-            }
-
-            @Override
-            public String onLiveProgram(SearchLiveProgramResponseModel data) {
-                // A new AiredDateSubtitleMapper is built per call, with this binder and the
-                // constructor's FormatTime, which the anonymous class captures.
-                return data.acceptProgramVisitor(
-                        new AiredDateSubtitleMapper(SearchViewBinderImpl.this, formatTime));
-            }
-
-            @Override
-            public String onLiveChannel(SearchLiveChannelResponseModel data) {
-                return null;
-            }
-        };
+        subtitleMapper = new SubtitleMapper(formatTime);
 
         // ProgramTitleMapper only stores the reference here; the context it later reads was
         // assigned above.
@@ -193,6 +155,13 @@
         showErrorMessage(R.string.networkNotAvailable_errorMessageWithLink);
     }
 
+    // Hides the soft keyboard; called as soon as the results list is touched.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+    }
+
     // Shows the (HTML, possibly linked) message and resets the adapter to empty categories.
     private void showErrorMessage(int messageResId) {
         String message = context.getString(messageResId);
@@ -234,4 +203,49 @@
         progressBar.setVisibility(View.GONE);
         adapter.setCategories(null, null, null);
     }
+
+    /**
+     * Subtitles by result type: VOD movies show their release year, or an empty string when it
+     * is 0. VOD series fill the showsNumSeasons format with getDuration() in the default
+     * locale. Live programs delegate to AiredDateSubtitleMapper, and channels get null.
+     *
+     * Not static, because it reads the binder's resources and passes the binder itself on to
+     * AiredDateSubtitleMapper.
+     */
+    private final class SubtitleMapper implements SearchResultVisitor<String> {
+        private final FormatTime formatTime;
+
+        SubtitleMapper(FormatTime formatTime) {
+            this.formatTime = formatTime;
+        }
+
+        @Override
+        public String onVodMovie(SearchVODMovieResponseModel data) {
+            int year = data.getReleaseYear();
+            return (year == 0) ?
+                    "" :
+                    String.valueOf(year);
+        }
+
+        @Override
+        public String onVodTvSeries(SearchVODTVSeriesResponseModel data) {
+            return String.format(
+                    Locale.getDefault(),
+                    resources.getString(R.string.searchResultsCategory_showsNumSeasons),
+                    data.getDuration());
+        }
+
+        @Override
+        public String onLiveProgram(SearchLiveProgramResponseModel data) {
+            // A new AiredDateSubtitleMapper is built per call, with the enclosing binder and the
+            // FormatTime this mapper was given.
+            return data.acceptProgramVisitor(
+                    new AiredDateSubtitleMapper(SearchViewBinderImpl.this, formatTime));
+        }
+
+        @Override
+        public String onLiveChannel(SearchLiveChannelResponseModel data) {
+            return null;
+        }
+    }
 }
